Once a curve unit has built its equity curve calculator from a full frame, every later incremental frame extends that same calculator. This continues even after the index limit, precision or type has changed, or after a frame for another data index arrives. The curve then silently mixes data computed under old and new settings.

Separately, once a single full frame lacks the simple-mode key, the unit never returns to simple mode until its cells are set again.

Settings changes should take effect on the next frame, and each full frame should decide simple mode on its own.

Today `update` chooses between two paths. If the frame is incremental and `selection` is not null, it calls `calculateIncremental` on the existing calculator. Otherwise it reads the data index, possibly lowers `enabled`, builds a fresh `EquityCurveCalculator` from `type`, `indexLimit`, `precision` and `enabled`, runs `calculate`, and calls `dispatchData` on the graph model. The incremental branch checks only whether a calculator exists. It never asks whether that calculator still fits the unit's present settings.

Several settings can move between frames without touching `selection`. `setIndexLimit` and `setPrecision` only store a number. `setState` overwrites `type`. The data index for types 7100 to 7199 is read only on the full path, so an incremental frame that names another period is never looked at. The view code calls `setIndexLimit(kind)` and sets the precision on every control update. A change there therefore reaches the calculator only if the server happens to send a full frame next. Until then, incremental frames keep extending a curve built with the old start and end markers.

Type causes a subtler mismatch. In the incremental branch, `isRange7000()` reads the current `type` to decide whether to set the graph's first and second index. If `setState` moved the unit from 7001 to 7101 after the calculator was built, the calculator and the graph handling would disagree about which type they serve.

The second weakness is the `enabled` flag. `buildModels` sets it from the last cell's width being 102. `update` then does `if(this.enabled) this.enabled = series.hasIntKey(32774)`. As the existing comment says, inside `update` the flag can only drop. One full frame without key 32774 turns simple mode off for good, and no later frame that does carry the key can bring it back. Only a new `setEntries` restores it. The cause is that the value derived from the cells and the value derived from the frame share one field, so the cell-derived value is lost the moment the frame-derived one overwrites it.

For the flag, I keep the cells' answer in its own field. `buildModels` writes it, `reset` clears it, and `enabled` is still set from it so that `isEnabled` returns the same value as today right after `setEntries`. Each full frame then computes `enabled` as the cells' flag combined with `hasIntKey(32774)`. Within a single frame this gives exactly the old result: true only if the cells allow it and the key is present. Across frames it no longer sticks at false.

For the calculator, I record the type, index limit, precision and data index it was built with, at the moment it is built. Before taking the incremental branch, `update` compares these with the present values. Any difference sends the frame down the full path. This matches how the code already treats an incremental frame when no calculator exists: it runs `calculate` on that frame and calls `dispatchData` on the graph. So a settings change behaves like a fresh start, which is the one behaviour the code already defines for a calculator it cannot extend.

I considered pushing new markers into the existing calculator from `setIndexLimit` and `setPrecision` by calling `setStartMarker` or `setEndMarker` on `selection`. That would not help. The markers probably only take effect during a full `calculate`, and it would do nothing for a type or data index change. Recording what the calculator was built from keeps every decision inside `update`. It also leaves the setters as plain stores, so their callers see no change.

To compare data indices on an incremental frame, I need the index a frame carries without storing it. I therefore split `readIndex`. A new helper returns the index from the series, or a given fallback when the type is outside 7100 to 7199 or the selected secondary object is not an Integer. `readIndex` keeps its behaviour by passing the current `dataIndex` as the fallback and storing the result. The stale check passes the built index as the fallback. A frame without an Integer index therefore never counts as stale, which mirrors the rule that such a frame leaves the index as it was. The helper still calls `getSecondary` only inside the 7100 range, so types outside it touch the series exactly as before. On incremental frames of types 7100 to 7199 it reads the series twice more than today. That read is probably side-effect free, but it still has to be checked.

The building of the calculator moves into one private method. It creates the calculator, sets the start marker, end marker and simple mode as today, and records the four built values. Having one place build and record keeps the two from drifting apart. It runs after `readIndex`, so the recorded data index is the one this frame supplied.

Example one: a 7001 unit has its calculator built while `indexLimit` is 60. The caller then sets 120, and an incremental frame arrives. Today `calculateIncremental` runs on the calculator with start marker 60, and the graph is set from 0 to its data length. With the new lines the limits differ (60 against 120). The frame goes through the full path: a calculator with start marker 120 is built, `calculate` runs, and the graph's indices are reset by `dispatchData`. The next incremental frame finds 120 recorded and extends normally.

Example two: the last cell has width 102. Full frame A lacks key 32774, and full frame B has it. Today `enabled` becomes false on A and stays false on B, so B's calculator gets simple mode false. With the new lines, A gives false and B gives true, so B's calculator runs in simple mode. Callers reading `isEnabled` after B will see true where they saw false before. That is the intended difference.

Edge cases remain. `reset` still nulls `selection`, so after `setEntries` the first frame takes the full path whatever the recorded values are. The recorded fields need no clearing, because they are read only while `selection` is not null. The precision is set on every control update, so a caller that keeps passing the same value never triggers a rebuild. One that alternates values will rebuild on each change, which is the correct outcome. `getSelection` may now return a new calculator after an incremental frame, where before it returned the same instance until a full frame. Callers probably only check it for null, but that is observable. The class header comment and the comments on the incremental branch and on `enabled` describe the old rules, so they must be rewritten.

A test should build a calculator from a full frame, then change each of index limit, precision and type in turn, and assert that the next incremental frame replaces `getSelection()` with a new instance. With no change, the instance must stay the same. For types 7100 to 7199, it should assert that an incremental frame with a different Integer index replaces the calculator and updates `getDataIndex()`. A frame whose secondary object is not an Integer should not. Finally, two full frames, without and then with key 32774, should give `isEnabled()` false and then true when the last cell is 102 wide. The result should stay false throughout when it is not.

@@ -3,7 +3,9 @@
  * scans each cell's flags. From them it fills a graph model with points, sets up a scale model,
  * and adds labelled entries to a color model and a floater model. update passes each
  * DoubleSeriesStore frame to an EquityCurveCalculator. Incremental frames extend the current
- * calculator; other frames build a new one from type, index limit, precision and the enabled flag.
+ * calculator while the type, index limit, precision and data index it was built with still match
+ * the present ones; other frames build a new one from type, index limit, precision and the
+ * enabled flag.
  * The calculator's result becomes the changed flag.
  */
 package unnamed;
@@ -21,6 +23,14 @@
     private int dataIndex;
     private int precision;
     private boolean enabled;
+    // The cells' answer from buildModels. Every full frame derives enabled from it afresh.
+    private boolean cellsEnabled;
+    // The settings the current calculator was built with. They are compared with the present
+    // ones before an incremental frame is applied to it.
+    private int builtType;
+    private int builtIndexLimit;
+    private int builtPrecision;
+    private int builtDataIndex;
 
     public CurveUnitModel() {
         name = "EQCurveUnitModel";
@@ -30,16 +40,26 @@
     }
 
     private void readIndex(DoubleSeriesStore series) {
-        // Only types 7100 to 7199 read a data index. The series int at key 0x8001 selects a
-        // secondary object, and the index is kept only when that object is an Integer; otherwise
-        // the previous index stays.
+        // Only types 7100 to 7199 read a data index; when the series carries none, the previous
+        // index stays.
+        this.dataIndex = this.peekIndex(series, this.dataIndex);
+    }
+
+    /**
+     * Returns the data index a series carries without storing it. Only types 7100 to 7199 read
+     * one: the series int at key 0x8001 selects a secondary object, and its value is returned
+     * only when that object is an Integer. In every other case fallback is returned.
+     */
+    private int peekIndex(DoubleSeriesStore series, int fallback) {
         if(this.isRange7100()) {
             Object object = series.getSecondary(series.getIntValue(0x8001));
 
             if (object instanceof Integer) {
-                this.dataIndex = ((Integer) object).intValue();
-            }
-        }
+                return ((Integer) object).intValue();
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -72,6 +92,7 @@
             this.floaterModel.clearEntries();
         }
 
+        this.cellsEnabled = false;
         this.enabled = false;
     }
 
@@ -137,8 +158,10 @@
                 this.floaterModel.addColor(cell);
             }
 
-            // This is overwritten for each cell, so only the last cell's width decides enabled.
-            this.enabled = cell.getWidth() == 102;
+            // This is overwritten for each cell, so only the last cell's width decides. The value
+            // is kept apart from enabled so that every full frame in update can start from it.
+            this.cellsEnabled = cell.getWidth() == 102;
+            this.enabled = this.cellsEnabled;
         }
     }
 
@@ -148,6 +171,43 @@
 
     private boolean isRange7100() {
         return this.type >= 7100 && this.type <= 7199;
+    }
+
+    /**
+     * Builds a calculator from the present type, index limit, precision and enabled flag, and
+     * records the settings it was built with. Must run after readIndex, so that the recorded data
+     * index is the one the current frame supplied.
+     */
+    private EquityCurveCalculator createSelection() {
+        EquityCurveCalculator calculator = new EquityCurveCalculator(this.type);
+        calculator.setStartMarker(this.indexLimit);
+        calculator.setEndMarker(this.precision);
+        calculator.setSimpleMode(this.enabled);
+
+        this.builtType = this.type;
+        this.builtIndexLimit = this.indexLimit;
+        this.builtPrecision = this.precision;
+        this.builtDataIndex = this.dataIndex;
+
+        return calculator;
+    }
+
+    /**
+     * Tells whether the current calculator no longer fits the present settings or the frame, so
+     * that extending it with an incremental frame would mix old and new results.
+     */
+    private boolean isSelectionStale(DoubleSeriesStore series) {
+        if (this.builtType != this.type) {
+            return true;
+        }
+
+        if (this.builtIndexLimit != this.indexLimit || this.builtPrecision != this.precision) {
+            return true;
+        }
+
+        // For types 7100 to 7199 the frame may name another data index. A frame that names none
+        // leaves the index as it was, so it never counts as stale.
+        return this.peekIndex(series, this.builtDataIndex) != this.builtDataIndex;
     }
 
     public void setChannel(int n) {
@@ -178,8 +238,9 @@
         boolean changed;
 
         // An incremental frame is applied only when a calculator from an earlier full frame
-        // exists, so the first frame always takes the full path.
-        if(series.isIncremental() && this.selection != null) {
+        // exists and still matches the present settings, so the first frame, and the first frame
+        // after the type, index limit, precision or data index changes, takes the full path.
+        if(series.isIncremental() && this.selection != null && !this.isSelectionStale(series)) {
             changed = this.selection.calculateIncremental(series, this.entries);
 
             // For types 7000 to 7099, the graph spans from 0 to the calculator's data length.
@@ -190,16 +251,12 @@
         } else {
             this.readIndex(series);
 
-            // Inside update, enabled can only drop: it stays true only when the series has int key
-            // 32774.
-            if(this.enabled) {
-                this.enabled = series.hasIntKey(32774);
-            }
-
-            this.selection = new EquityCurveCalculator(this.type);
-            this.selection.setStartMarker(this.indexLimit);
-            this.selection.setEndMarker(this.precision);
-            this.selection.setSimpleMode(this.enabled);
+            // Every full frame starts again from the cells' flag: enabled is true only when the
+            // cells allow it and the series has int key 32774, so a later frame with the key
+            // restores it after an earlier frame without the key turned it off.
+            this.enabled = this.cellsEnabled && series.hasIntKey(32774);
+
+            this.selection = this.createSelection();
 
             changed = this.selection.calculate(series, this.entries);
 
